An upload ends as an error the first time a connection drops while a block is being sent, however many blocks the server has already accepted, and the local copy is then deleted. On a mobile link a short outage should not cost the whole transfer. A block that fails for a passing network or server fault should be sent again, a limited number of times with growing pauses, before the upload fails. Refusals should still fail at once, and cancelling should cut a pause short. A source that ends early should be an error, and with nothing left to send no write connection is needed.

The upload loop treats every problem as final. Each block has its own request, yet the write, the reading of the reply and the reading of the source all sit under the single try in doInBackground. An IOException from any of them goes straight to the catch there, which logs it, and the run ends with UploadResultStatus.ERROR. One reset socket therefore counts as much as a missing source file.

That is expensive because of what follows an error. The class comment says onPostExecute deletes the local file and its folder on success or error, so the bytes needed for another try are gone. UploadController passes a sent count as the starting offset, so the program does know about resuming, but resuming probably helps little once the source has been removed. The place to absorb a short outage is before the result is decided.

The protocol makes this practical. The write address carries the offset, so sending the same bytes again with the same offset describes the same piece of the file. If the server stored a block but its reply was lost, a second copy probably just overwrites identical data. I cannot prove that from the client, so it still has to be checked against the server. The address and the body stay in the form they have today.

The present loop cannot simply be wrapped in a retry, because currentOffset moves forward right after the read and before the write. At the moment a failure is noticed, the field already points past the block that failed, and setupUploadConnection would build an address for the wrong position. So the offset has to advance only after the server accepts the block. Progress is then published from the same value as before, once per accepted block.

Take a file of 2500 bytes with a part size of 1000, and let the connection break during the second block. Today the first block publishes 1000, the second read moves currentOffset to 2000, the exception arrives, and the result is ERROR. With the new lines currentOffset is still 1000 when the exception arrives; the task waits one second, posts the same 1000 bytes with offset 1000, publishes 2000, then sends the last 500 bytes and publishes 2500.

I read the block into the buffer once and resend from there, rather than going back in the input stream. The buffer is untouched until the next read, so every attempt sends the same bytes, and the stream never has to move backwards. It also separates the two kinds of IOException: a failure to read the local file happens outside the retry and still ends the upload immediately, since waiting for a network does nothing for it.

Not every network answer deserves another attempt. A reply that arrives without an OK code under "hc" is a decision by the server, and it fails at once as it does now. An HTTP status from 400 to 499 also says the request itself is unwelcome, so I check the status before asking for the input stream and treat that range as a refusal. A status of 500 or above makes getInputStream throw an IOException, which puts it among the faults worth retrying. A malformed address is an IOException by type as well, but no pause will repair it, so it is passed on straight away.

The limit is five attempts per block, with pauses of one, two, four and eight seconds between them. That gives a handover between networks about fifteen seconds of waiting, plus whatever the attempts themselves take, and a dead link still ends in ERROR. The count starts afresh for each block, because a block that got through shows the link is working again. A shared budget would punish large files merely for having more blocks.

Cancellation needs care, because a plain eight second sleep could hold the background thread long after the user has given up. I wait in steps of at most 250 milliseconds and look at isCancelled between them. An interrupt ends the wait too, and I restore the thread's interrupt flag instead of swallowing it. If an attempt fails after cancellation, the exception goes out without a further pause.

A cancel during a pause makes the run return ERROR, whereas a cancel noticed by the loop condition returns OK as it does today. I considered returning OK in both cases, but a block that was never accepted should not be reported as finished if the base task ever delivers the result. Today a cancel during a failing request also ends in ERROR, so this keeps the same side. For a cancelled task the result is probably not delivered at all, though that depends on MyAsyncTask.

The connection handling becomes simpler as a consequence. At present one connection is opened ahead of the loop and another is prepared after every accepted block, even the last, with currentPartSize there to stop an output stream being opened for nothing. If each attempt owns its connection, opens it, writes, reads the reply and disconnects in its own finally, there is no spare connection to manage. The currentPartSize and output fields lose their purpose, and the outer finally only has to close the source.

Two edges change with this. When no bytes remain, for an empty file or a resumed upload already at its end, the loop does not run and no write connection is opened; today connect is called first, and a failure there turns an upload with nothing to send into an error. The other edge is a source that becomes shorter after its length is taken. Today read returns -1, the offset stays where it is, and a request without data goes out, possibly again and again while the server keeps answering OK. The new loop returns ERROR as soon as read reports the end.

I leave the create request alone. It is not tied to an offset, and if its reply is lost the server may already have made the file, so a repeat could be refused or have some other effect that I cannot judge from here. The reply scan for a block keeps its present rules as well, including the colon followed by a tab. A line that does not split that way still raises an unchecked exception, which is outside the IOException handling and so is not retried.

A test should use a small local server and the 2500 byte file. Dropping the second request once should give offsets 0, 1000, 1000 and 2000, identical bodies for the two requests at 1000, progress of 1000, 2000 and 2500, and OK. A server that always drops should see exactly five requests at one offset and then ERROR. A reply with another "hc" code, or a 403, should be seen once only. A cancel during a pause should end the run promptly with no further request, and a resumed upload at full length should finish without any request.

@@ -3,7 +3,8 @@
  * and the outcome to an UploadHandler. The constructor chooses between a new upload and a resumed
  * one. A new upload first sends a create request; a resumed one starts at a given byte offset.
  * doInBackground sends each block as its own POST carrying the current offset, checks the server's
- * "hc" result code before moving on, and publishes the new offset. onPostExecute deletes the local
+ * "hc" result code before moving on, and publishes the new offset. A block whose connection fails
+ * is sent again a few times before the upload fails. onPostExecute deletes the local
  * file and its folder on success or error, then calls the matching handler method.
  */
 package com.dorvovex.internetbox.utils.upload;
@@ -15,7 +16,6 @@
 import com.weldenor.redisconnectionlibrary.utils.RedisUtils;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +33,13 @@
 
 public class UploadFileTask extends MyAsyncTask<String, Long, UploadResultStatus> {
 
+    // How often one block is sent before its connection failure ends the upload.
+    private static final int MAX_BLOCK_ATTEMPTS = 5;
+    // Pause before the second attempt at a block; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Longest sleep between two checks for cancellation during a pause.
+    private static final long RETRY_WAIT_STEP_MS = 250;
+
     private String source;
 
     private String name;
@@ -54,13 +61,7 @@
      * Maximum bytes read and posted per request; it also sets the buffer size.
      */
     private int partSize;
-    /**
-     * Size of the block still to send after the current one; when it reaches zero no new output
-     * stream is opened.
-     */
-    private int currentPartSize;
     private InputStream input;
-    private OutputStream output;
     private UploadHandler uploadHandler;
     private long uploadId;
     private URI uriCreate;
@@ -94,7 +95,6 @@
         this.path = path;
 
         this.partSize = partSize;
-        this.currentPartSize = partSize;
 
         try
         {
@@ -134,8 +134,8 @@
 
     private HttpURLConnection setupUploadConnection() throws IOException, CertificateException {
 
-        // Built fresh for each block because an HttpURLConnection serves a single request; the URL
-        // carries currentOffset as it is at call time.
+        // Built fresh for each attempt at a block because an HttpURLConnection serves a single
+        // request; the URL carries currentOffset as it is at call time.
         final HttpURLConnection connection = ConnectionProvider.getInstance().prepareHttpUrlConnection(
                 uriUpload + "&offset=" + currentOffset);
 
@@ -157,7 +157,6 @@
 
 
     protected UploadResultStatus doInBackground(String... params) {
-        HttpURLConnection connection = null;
         try
         {
             if (createFile)
@@ -190,14 +189,11 @@
                 }
             }
 
-            connection = setupUploadConnection();
-            connection.connect();
-
             final File file = new File(source);
             final long fileSize = file.length();
             input = new FileInputStream(file);
-            output = new DataOutputStream(connection.getOutputStream());
-            // One buffer is reused for every block, so each read posts at most partSize bytes.
+            // One buffer is reused for every block, so each read posts at most partSize bytes. It
+            // keeps the block until the next read, so a failed block is sent again from here.
             final byte[] buffer = new byte[partSize];
 
             //here we resume the connection by skipping all the file part already written
@@ -209,65 +205,20 @@
 
             //continue in the file until the offset reaches the file size
             while ((!isCancelled()) && (currentOffset < fileSize)) {
-                int bytesRead;
-                Log.d(this,"try to write");
-
-                // Reads up to one buffer; the offset advances even if cancellation is noticed
-                // before the write.
-                if ((!isCancelled()) && ((bytesRead = input.read(buffer)) != -1)) {
-                    //update offset, next block will be read
-                    currentOffset += bytesRead;
-                    if (!isCancelled())
-                    {
-                        Log.d(this, "write", bytesRead);
-                        output.write(buffer, 0, bytesRead);
-                    }
+                final int bytesRead = input.read(buffer);
+                if (bytesRead == -1) {
+                    // The file is shorter than the length taken above, so the rest cannot be sent.
+                    Log.w(this,"Source ended at offset=" + currentOffset);
+                    return UploadResultStatus.ERROR;
                 }
-                // the last block could be smaller than other...
-                if (currentOffset + partSize < fileSize) {
-                    // Worked case: with fileSize 2500 and partSize 1000, this gives 1000 at offset
-                    // 1000, then 500 at offset 2000, then 0 at offset 2500.
-                    currentPartSize = partSize;
-                } else {
-                    currentPartSize = (int) (fileSize - currentOffset);
-                }
-
-
-                // Reading the response completes this block's request; the reply is scanned line
-                // by line rather than parsed as JSON.
-                final BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                boolean res = false;
-                try {
-                    while ((line = br.readLine()) != null) {
-                        if (line.trim().startsWith("\"hc")) {
-                            // Expects a colon followed by a tab after the key, so a line
-                            // "hc":<tab>X yields X; other spacing does not split.
-                            final String lineresponse = line.trim().split(":\t")[1].trim();
-                            if (lineresponse.equals(String.valueOf(ResponseCode.OK.getValue()))) res = true;
-                        }
-                    }
-                } finally {
-                    br.close();
-                }
-
-                output.flush();
-                connection.disconnect();
-
-                // A block without an OK code stops the upload; the offset has already advanced,
-                // but nothing is published for that block.
-                if (!res) return UploadResultStatus.ERROR;
-
-                // everything is fine so notify the progress, then reconnect for the next block
+
+                // A refused block stops the upload, and nothing is published for it.
+                if (!sendBlockWithRetry(buffer, bytesRead)) return UploadResultStatus.ERROR;
+
+                // The offset moves only after the server has accepted the block, so that every
+                // attempt at it names the same position.
+                currentOffset += bytesRead;
                 publishProgress(this.currentOffset);
-                // A connection is opened even after the last block; it is then disconnected in the
-                // finally block.
-                connection = setupUploadConnection();
-
-                //continue sending the package only if the offset isn't reached -> upload complete
-                if ((!isCancelled()) && currentPartSize>0) {
-                    output = new DataOutputStream(connection.getOutputStream());
-                }
             }
 
             // A cancelled run leaves the loop early but still returns OK here.
@@ -280,15 +231,99 @@
         } catch (final Exception ex) {
             Log.w(this,"Exception:", ex.getMessage());
         } finally {
-            if (output != null)
-                try { output.close();} catch (final IOException e) {Log.d(this, e);}
             if (input != null)
                 try {input.close();} catch (final IOException e) {Log.d(this, e);}
-            if (connection != null)
-                connection.disconnect();
         }
         // Reached only when an exception was caught above.
         return UploadResultStatus.ERROR;
+    }
+
+    /**
+     * Sends one block, again after a pause if the connection or the server fails. Returns false if
+     * the server refuses the block or the task is cancelled during a pause; throws the last
+     * failure once all attempts are used up.
+     */
+    private boolean sendBlockWithRetry(final byte[] block, final int length)
+            throws IOException, CertificateException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendBlock(block, length);
+            } catch (final MalformedURLException e) {
+                // A bad address does not get better by waiting.
+                throw e;
+            } catch (final IOException e) {
+                if (attempt >= MAX_BLOCK_ATTEMPTS || isCancelled()) throw e;
+                Log.w(this,"Attempt " + attempt + " failed at offset=" + currentOffset, e.getMessage());
+            }
+
+            if (!waitBeforeRetry(delay)) return false;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Pauses in short steps so that a cancelled task does not sit out the whole delay. Returns
+     * false if the block should not be tried again.
+     */
+    private boolean waitBeforeRetry(final long delay) {
+        long remaining = delay;
+        try {
+            while (remaining > 0 && !isCancelled()) {
+                final long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt at posting a block at currentOffset, on a connection of its own. Returns
+     * whether the server accepted it; an IOException means that another attempt may succeed.
+     */
+    private boolean sendBlock(final byte[] block, final int length) throws IOException, CertificateException {
+        final HttpURLConnection connection = setupUploadConnection();
+        try {
+            Log.d(this, "write", length);
+            final OutputStream output = connection.getOutputStream();
+            try {
+                output.write(block, 0, length);
+                output.flush();
+            } finally {
+                output.close();
+            }
+
+            // A 4xx status is a refusal; from 500 on getInputStream throws an IOException.
+            final int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w(this,"Block refused with status=" + status);
+                return false;
+            }
+
+            // The reply is scanned line by line rather than parsed as JSON.
+            final BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            boolean res = false;
+            try {
+                while ((line = br.readLine()) != null) {
+                    if (line.trim().startsWith("\"hc")) {
+                        // Expects a colon followed by a tab after the key, so a line
+                        // "hc":<tab>X yields X; other spacing does not split.
+                        final String lineresponse = line.trim().split(":\t")[1].trim();
+                        if (lineresponse.equals(String.valueOf(ResponseCode.OK.getValue()))) res = true;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+            return res;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void cleanup() {
